Reading a week schedule from the worksheet clamps an end hour above 23 to 23:59:59, but a start hour above 23 is copied through unchanged. A section starting at 24:00:00 therefore reaches the grid with an hour no clock has, and it starts after its own clamped end. Out-of-range start hours should be brought back into the day the same way end hours already are.

The read path copies the start fields straight from the worksheet into `nBeginHour`, `nBeginMinute` and `nBeginSecond`. Only the end fields are checked: when `endHour > 23` the end becomes 23:59:59, and otherwise it is copied as is. The worksheet evidently allows hour values past 23, or the end clamp would not exist. A section that runs to midnight is stored as ending at 24, so a section that begins at midnight can be stored the same way. Nothing catches that on the begin side, and the grid handed to `CRecordPlanConfig` can hold a begin hour of 24. That same section then has a clamped end of 23:59:59.

Take a section stored as 24:00:00 to 24:00:00. Today the grid shows begin 24:00:00 and end 23:59:59. That is an hour no 0 to 23 field can show, and the section looks inverted although it is really empty. With the change both ends become 23:59:59, which is a zero-length section at the very end of the day and a valid time on both sides. A section stored as 08:30:00 to 24:00:00 is not affected: the begin hour is in range and is copied unchanged, and the end still becomes 23:59:59 as before.

I mirror the existing end-hour rule rather than invent a different one. Clamping to 23:59:59 and dropping the source minute and second keeps begin and end symmetric. It also guarantees that a start of 24 and an end of 24 land on the same instant, so no new inverted section appears. Taking the hour modulo 24 looks tempting, but it would turn a midnight-at-end-of-day start into 00:00:00 at the start of the day. That would make the section cover the whole day instead of nothing. Rejecting such sections, or disabling them through `nEnable`, would change what callers get far more than needed.

The write path stays as it is. `timeSectionToBinary` still copies values unchanged, so the round trip stays lossy the same documented way, now for start hours too. The class comment says only end hours are clamped, so it has to be corrected to mention begin hours. The start fields read from the worksheet keep their names, and the range check uses the same `> 23` comparison and literal assignments as the end branch, so types and style match.

A test should build a worksheet whose first section has `startHour` 24 and `endHour` 24 and check that both ends read back as 23:59:59. It should also check a `startHour` of 23 with minute 10 and second 5 stays 23:10:05 exactly, since 23 is the boundary and must not be clamped. Enable flags and every other cell should read back untouched.

@@ -2,7 +2,8 @@
  * Converts a week schedule field by field between the CONFIG_WORKSHEET form (7 WEEKSECTION entries
  * of 6 TIMESECTION each) and a 7 by 6 TimeSection grid. The two static methods share no state and
  * can be called in any order. The round trip is not exact: reading from the worksheet clamps any
- * end hour above 23 to 23:59:59, while writing back copies values unchanged.
+ * begin or end hour above 23 to 23:59:59, while writing back copies values unchanged. A section
+ * stored as 24:00:00 to 24:00:00 therefore reads back as an empty section at 23:59:59.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -35,9 +36,20 @@
 				// The worksheet must hold at least 7 days of at least 6 sections each; a shorter
 				// or null array throws.
 				timeSections[i][j].nEnable = (binaryTimeSection.tsSchedule[i].timesection[j].enable);
-				timeSections[i][j].nBeginHour = (binaryTimeSection.tsSchedule[i].timesection[j].startHour);
-				timeSections[i][j].nBeginMinute = (binaryTimeSection.tsSchedule[i].timesection[j].startMinute);
-				timeSections[i][j].nBeginSecond = (binaryTimeSection.tsSchedule[i].timesection[j].startSecond);
+
+				// Example: startHour 24 with startMinute 0 becomes 23:59:59, matching the end clamp
+				// below so the begin never lands after a clamped end. The source minute and second
+				// are dropped.
+				if (binaryTimeSection.tsSchedule[i].timesection[j].startHour > 23) {
+					// begin hour out of range: clamp to the end of the day
+					timeSections[i][j].nBeginHour = (23);
+					timeSections[i][j].nBeginMinute = (59);
+					timeSections[i][j].nBeginSecond = (59);
+				} else {
+					timeSections[i][j].nBeginHour = (binaryTimeSection.tsSchedule[i].timesection[j].startHour);
+					timeSections[i][j].nBeginMinute = (binaryTimeSection.tsSchedule[i].timesection[j].startMinute);
+					timeSections[i][j].nBeginSecond = (binaryTimeSection.tsSchedule[i].timesection[j].startSecond);
+				}
 
 				// Example: endHour 24 with endMinute 0 becomes 23:59:59. In this case the source
 				// minute and second are dropped.
